The connect-listener wrapper lets the real listener be attached or swapped at any time. A listener attached late, though, never learns what has already happened. If the device connected or became ready before the listener was set, the new listener waits for an event that already passed. Screens that attach themselves after a connection is under way then show a stale state.

Callers should be able to attach a listener and ask for the latest connection stage to be delivered to it at once. Plain attachment should keep working exactly as it does today.

Today the wrapper holds a single public `listener` field. Every callback checks it for null and either drops the event or forwards it unchanged. The no-argument constructor documents the gap openly: until setListener is called, events are lost. Swapping the target later has the same effect, because the new target starts with no idea where the connection stands. For a wrapper whose whole job is to make the target replaceable, this is its main weakness.

The cause is that the wrapper keeps no memory at all. It is a pure pass-through. When it drops or forwards an event, that event is gone. To hand a late listener the current state, the wrapper has to remember at least the most recent connection stage and the arguments that came with it.

I want to remember the stage, not a history of events. The lifecycle callbacks are onConnecting, onConnected, onServiceReady, onEnableNotify, onDeviceReady, onDisConnecting and onDisconnected. They describe where a connection stands, and the latest of them is what a late listener needs. I model these seven as a private enum. Alongside it I keep the last Device passed and the last isForce flag, since the two disconnect callbacks carry that flag and a replay must pass it back exactly as it arrived.

The other callbacks stay untracked on purpose. onError and onRetryConnect are transient notices, not states; replaying an old error to a fresh listener would be misleading. onStart, onStartScan, onStopScan, onTryReconnect and onTryRescanning are likewise progress notices. onResume returns a value the caller acts on, so calling it outside the real flow would be wrong.

Recording must happen before the null check in each tracked callback. Otherwise events that arrive with no listener set would not be remembered, and that is exactly the case this feature is for. The order inside the tracked callbacks becomes "record, then maybe forward". Forwarding itself stays byte-for-byte what it is now.

For the public surface I add an overload, setListener(listener, replayState). With replayState true and a non-null listener, it assigns the field and then delivers the remembered stage to that listener. I considered making the existing one-argument setListener replay always. That would change behaviour for every current caller. Some listeners may react to onConnected by starting work, and they would suddenly get a duplicate call on reattach. An opt-in overload keeps setListener(listener), both constructors and direct writes to the public field working as today. Only callers who ask for it get the replay.

The replay delivers just the last stage, not a reconstructed sequence. If the last stage is DEVICE_READY, the new listener gets onDeviceReady only, not onConnected, onServiceReady and onEnableNotify first. I do not want to invent an ordering the wrapper never observed. A listener that needs to know the device is ready gets precisely that. I will state this in the overload's comment so nobody expects a full history.

Threading needs some care. BLE callbacks probably arrive on a different thread from the one that calls setListener. The stage, device and flag must be read as one consistent snapshot, never a stage from one event mixed with a device from another. I guard the three fields with a private lock object. A small record method writes them together, and the replay method copies them out together. The replay then invokes the target outside the lock, so a listener that does heavy work or calls back into the wrapper cannot block recording from the BLE side.

One race remains. An event can arrive while setListener(l, true) is running. Since the field is assigned before the replay, that live event may reach l before or after the replayed one. The replayed stage may then be one step older than a live event l has already seen. I think this is acceptable: the stages are idempotent notifications, and the alternative is holding a lock across both forwarding and replay, which would serialise every callback. I will not claim stronger ordering in the comments.

Edge cases follow. If no tracked stage has been seen, the remembered stage is null and the replay does nothing, so attaching early behaves exactly like setListener. If replayState is true but the listener is null, nothing is replayed; this matches the existing meaning of null as "silence the wrapper". Passing false is identical to the one-argument call. The constructor that takes a listener does not replay; nothing can have been recorded before the object exists anyway.

Two examples make the difference concrete. Suppose the wrapper is created with no listener and then receives onConnected(d), onServiceReady(d) and onDeviceReady(d), and a screen then calls setListener(l). Today l receives nothing until the next event, and it does not know d is ready. With the new lines, setListener(l) still gives nothing, but setListener(l, true) immediately calls l.onDeviceReady(d). Now suppose onDisconnected(d, true) arrived last before attachment. Today a late listener is again silent. With setListener(l, true) it receives l.onDisconnected(d, true), with the force flag preserved.

Some comments must change to stay true. The class header says callbacks are dropped while no listener is set. That is still true for delivery, but it should now say the latest connection stage is remembered and can be replayed on request. The no-argument constructor's note says events before setListener are lost. I reword it: they are not delivered, but the latest stage can still be handed over through the replaying overload. The public field's comment stays as written.

A test should pin down several things. Events received with no listener are recorded and replayed once through setListener(l, true). The one-argument setListener never replays. Replaying with no prior stage calls nothing. The isForce value of both disconnect callbacks round-trips exactly. Untracked callbacks such as onError or onStartScan do not replace the remembered stage: after onDeviceReady then onError, the replay is still onDeviceReady. Finally, forwarding to an already attached listener is unchanged: each callback reaches it exactly once, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Forwards each overridden BluetoothConnectListener callback to a replaceable inner listener,
  * passing every argument through unchanged. While no inner listener is set, each callback is
- * dropped, so the target can be swapped or cleared without re-registering this wrapper.
+ * dropped, so the target can be swapped or cleared without re-registering this wrapper. The most
+ * recent connection stage is remembered either way, so a listener attached later can ask to have
+ * it replayed.
  */
 package com.brirotro.sdk.device7;
 
@@ -15,6 +17,19 @@
     public BluetoothConnectListener listener;
 
     /**
+     * Connection stages whose latest occurrence is remembered so it can be replayed to a listener
+     * that is attached later.
+     */
+    private enum Stage {
+        CONNECTING, CONNECTED, SERVICE_READY, ENABLE_NOTIFY, DEVICE_READY, DISCONNECTING, DISCONNECTED
+    }
+
+    private final Object stateLock = new Object();
+    private Stage lastStage;
+    private Device lastDevice;
+    private boolean lastForce;
+
+    /**
      * The new listener receives every callback made after this call; passing null silences the
      * wrapper.
      */
@@ -22,12 +37,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener(listener), but when replayState is true and the new listener is not null,
+     * the most recent connection stage seen by this wrapper is delivered to it straight away, so a
+     * listener attached after the device connected still learns the current state. Only that last
+     * stage is replayed, with its original device and isForce value; nothing is replayed if no
+     * stage has been seen yet.
+     */
+    public void setListener(BluetoothConnectListener listener, boolean replayState) {
+        this.listener = listener;
+        if (replayState && listener != null) {
+            replayTo(listener);
+        }
+    }
+
     public DelegatingConnectListener(BluetoothConnectListener listener) {
         this.listener = listener;
     }
     /**
      * Leaves the listener null until setListener is called, so events arriving before that are
-     * lost.
+     * not delivered; the latest connection stage is still remembered and can be handed over with
+     * setListener(listener, true).
      */
     public DelegatingConnectListener() {
     }
@@ -38,18 +68,21 @@
 
     @Override
     public void onConnected(Device device) {
+        record(Stage.CONNECTED, device, false);
         if (listener == null) return;
         listener.onConnected(device);
     }
 
     @Override
     public void onConnecting(Device device) {
+        record(Stage.CONNECTING, device, false);
         if (listener == null) return;
         listener.onConnecting(device);
     }
 
     @Override
     public void onDeviceReady(Device device) {
+        record(Stage.DEVICE_READY, device, false);
         if (listener == null) return;
         listener.onDeviceReady(device);
     }
@@ -60,18 +93,21 @@
      */
     @Override
     public void onDisConnecting(Device device, boolean isForce) {
+        record(Stage.DISCONNECTING, device, isForce);
         if (listener == null) return;
         listener.onDisConnecting(device, isForce);
     }
 
     @Override
     public void onDisconnected(Device device, boolean isForce) {
+        record(Stage.DISCONNECTED, device, isForce);
         if (listener == null) return;
         listener.onDisconnected(device, isForce);
     }
 
     @Override
     public void onEnableNotify(Device device) {
+        record(Stage.ENABLE_NOTIFY, device, false);
         if (listener == null) return;
         listener.onEnableNotify(device);
     }
@@ -103,6 +139,7 @@
 
     @Override
     public void onServiceReady(Device device) {
+        record(Stage.SERVICE_READY, device, false);
         if (listener == null) return;
         listener.onServiceReady(device);
     }
@@ -137,4 +174,51 @@
         listener.onTryRescanning(device);
 
     }
+
+    private void record(Stage stage, Device device, boolean isForce) {
+        synchronized (stateLock) {
+            lastStage = stage;
+            lastDevice = device;
+            lastForce = isForce;
+        }
+    }
+
+    /**
+     * Delivers the remembered stage to target outside the lock, so a slow listener cannot hold up
+     * recording of new events.
+     */
+    private void replayTo(BluetoothConnectListener target) {
+        Stage stage;
+        Device device;
+        boolean isForce;
+        synchronized (stateLock) {
+            stage = lastStage;
+            device = lastDevice;
+            isForce = lastForce;
+        }
+        if (stage == null) return;
+        switch (stage) {
+            case CONNECTING:
+                target.onConnecting(device);
+                break;
+            case CONNECTED:
+                target.onConnected(device);
+                break;
+            case SERVICE_READY:
+                target.onServiceReady(device);
+                break;
+            case ENABLE_NOTIFY:
+                target.onEnableNotify(device);
+                break;
+            case DEVICE_READY:
+                target.onDeviceReady(device);
+                break;
+            case DISCONNECTING:
+                target.onDisConnecting(device, isForce);
+                break;
+            case DISCONNECTED:
+                target.onDisconnected(device, isForce);
+                break;
+        }
+    }
 }
